When the splash screen is recreated by a configuration change such as a rotation or a locale or theme switch while data is still loading, it starts a second load from scratch. The first load keeps running in the view model's scope, but nothing observes its result any more. The app does the same work twice, and the user waits for the second load to finish. The splash should pick up the load that is already in progress after such a recreation and act on its result. A genuinely fresh start, including one after the process was killed, should still load normally.

Today onCreate does the same thing on every call. It resolves the SplashViewModel through viewModelLazy and creates a new local MutableLiveData. It launches SplashFetchData on the view model's scope with the IO dispatcher, and it observes that LiveData with a SplashObserver bound to the current activity. onCreate ignores the Bundle it receives, and it does nothing to tell a first start apart from a recreation.

This matters because of where the work runs. The comment next to the launch says the coroutine lives in the view model's scope, so it is cancelled only when the view model is cleared. A configuration change does not clear the view model. When the activity is destroyed and recreated, the first fetch keeps running and still posts into the first LiveData. That LiveData is only observed with the old activity as owner, so its observer is removed when that activity is destroyed. The new instance then builds its own LiveData and starts a second SplashFetchData. The first result is thrown away, and the user waits for a full second load. Every further rotation during loading adds another fetch.

Take one rotation in the middle of loading. Under the current lines, SplashFetchData is invoked twice and two MutableLiveData objects exist. Only the second one reaches a SplashObserver, so launchMain is driven by the second, later load. Under the new lines, the second instance finds the LiveData of the first. It starts no new coroutine, observes that same LiveData, and reacts when the original fetch posts. The second example is a cold launch, or a restore after process death where the Bundle is non-null but nothing is retained. In both cases the new lines create a LiveData and launch the fetch exactly as today.

The missing piece is a way to hand the LiveData from one instance to the next across a configuration change only. I cannot put it in SplashViewModel, because that class lives elsewhere and SplashFetchData is already built around being given a LiveData from outside. The Bundle passed to onCreate cannot carry a live object, and checking it alone would skip the fetch after process death, when no LiveData survives at all. The androidx activity classes offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. They keep an object across a configuration change and drop it on a real restart, which is the same lifetime the view model has. That lines the LiveData up with the coroutine that posts into it. The pair is deprecated in favour of view models, but it works, and it avoids touching the view model's API. LocaleActivity is probably an AppCompatActivity, so the methods are inherited. I should still check that it does not override them itself.

So the activity gets a field, fetchLiveData, which holds the LiveData that the current load posts into. onRetainCustomNonConfigurationInstance returns that field. In onCreate, after resolving the view model, I read getLastCustomNonConfigurationInstance. If it is a MutableLiveData, I adopt it and skip the launch. Otherwise I create the LiveData, store it in the field, and launch SplashFetchData with it exactly as now: same scope, same dispatcher, same start mode. Either way the field is observed with a new SplashObserver for this instance. The launch lambda still captures a local variable created in the else branch, so it stays effectively final. The instanceof check also covers a null return.

The sticky behaviour of LiveData, which the existing comment already relies on, is what makes the handover safe. Suppose the original fetch finished while the activity was stopped, and the user then rotated. The value is still stored, and the new observer receives it once the new instance starts. SplashObserver then calls launchMain on the new activity. If the fetch has not finished yet, the new observer simply waits for the post. The fetch can no longer be delivered to an observer whose activity is gone.

Some things stay as they are. notifBundle is still rebuilt from the intent extras on every onCreate, so launchMain forwards the same notifData after a recreation. The background image and logo handling are untouched. launchMain keeps its signature and behaviour, so the SplashObserver, retry listener and update check paths that call it work as before. Once launchMain has run, the activity finishes for good rather than through a configuration change, so nothing is retained past that point.

Two comments need updating. The class header says onCreate always launches SplashFetchData with a fresh MutableLiveData, which is no longer true on recreation. The comment above the launch needs to explain why the LiveData may be an inherited one. The viewModelLazy comment stays correct, since onCreate still makes the first getValue call.

A test should rotate the activity, or recreate it through an activity scenario, while a fetch is pending. It should assert that SplashFetchData runs once and that MainActivity is started once, with the loaded data under data. A second case should post the result before recreation and check that the new instance still launches MainActivity. A third should simulate process death and confirm that a fresh fetch starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, keeps any notification target from the launch extras, and starts
- * loading application data. onCreate applies the stored background image and logo setting. It then
- * launches SplashFetchData on the view model's scope with a fresh MutableLiveData, which a
- * SplashObserver watches. launchMain later forwards the loaded data and the saved notification
+ * loading application data. onCreate applies the stored background image and logo setting. On a
+ * fresh start it then launches SplashFetchData on the view model's scope with a new
+ * MutableLiveData; after a configuration change it reuses the LiveData of the fetch that is already
+ * running instead. Either way a SplashObserver watches it. launchMain later forwards the loaded
+ * data and the saved notification
  * bundle to MainActivity and closes the splash. The view model comes from a lazy holder built from
  * the activity's own store and default factory.
  */
@@ -50,6 +52,11 @@
      */
     public Bundle notifBundle;
     public static final int defaultCode = 0;
+    /**
+     * The LiveData the current fetch posts into. It is handed over to the next instance on a
+     * configuration change, so a running fetch is observed again instead of being repeated.
+     */
+    public MutableLiveData fetchLiveData;
     /**
      * Builds SplashViewModel on the first getValue call, made in onCreate, and returns that same
      * instance afterwards.
@@ -114,12 +121,29 @@
         SplashViewModel splashViewModel = (SplashViewModel) viewModelLazy.getValue();
         // The fetch block receives this LiveData to post its result into. LiveData keeps its
         // latest value, so a result set before observe is still delivered once the activity is
-        // started.
-        MutableLiveData liveData = new MutableLiveData<>();
-        // Runs on the IO dispatcher in the view model's scope, so the work is cancelled when the
-        // view model is cleared, not when this activity stops.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SplashFetchData(splashViewModel, liveData).invoke(continuation));
-        liveData.observe(this, new SplashObserver(this));
+        // started. A configuration change keeps both the view model and its running fetch, so the
+        // previous instance's LiveData is taken over rather than starting a second fetch. After a
+        // real restart nothing is retained and a new fetch is launched.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MutableLiveData) {
+            this.fetchLiveData = (MutableLiveData) retained;
+        } else {
+            MutableLiveData liveData = new MutableLiveData<>();
+            this.fetchLiveData = liveData;
+            // Runs on the IO dispatcher in the view model's scope, so the work is cancelled when
+            // the view model is cleared, not when this activity stops.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SplashFetchData(splashViewModel, liveData).invoke(continuation));
+        }
+        this.fetchLiveData.observe(this, new SplashObserver(this));
+    }
+
+    /**
+     * Hands the fetch LiveData to the instance created by a configuration change; onCreate picks
+     * it up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.fetchLiveData;
     }
 
     public SplashViewModel getViewModel() {
